The home screen forgets where the viewer was. Whenever the tile row is rebuilt, whether from a drawer button reload or after the activity is recreated (for example on rotation), no tile has focus. A remote-control user then has to find their place again. A recreated screen also always reopens the first category (type 2), even if the viewer had switched to type 1. The screen should keep the chosen category and the last focused tile across reloads and recreation, and hand focus back to the row when the drawer closes.

Today onCreate always calls initList("2"), whatever happened before. If the viewer switched to type 1 with the video_track_setting button and the activity is then recreated, the screen goes back to type 2. Nothing records which category is on screen. The type only exists as the parameter of initList and the form value posted to the server.

Focus has a similar gap. setDataToView starts with gv.removeAllViews() and builds one MyIteam per entry. Each tile gets a focus listener whose body, when hasFocus is true, is just gv.indexOfChild(item). That call computes the child index and throws it away, so the listener clearly meant to track the focused position but never stores it. After a rebuild, nothing asks any tile for focus. On a remote-driven screen, whatever tile the viewer was on is simply gone.

I want two pieces of state in fields. The first is the category currently shown, starting at "2" to match today's first load. The second is the child index of the tile that last had focus, starting at 0. The focus listener becomes the place that records the index, which is exactly what its body was reaching for. Both fields go into the instance state Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. I use the one-argument getString with a null check instead of the defaulted overload, so I don't depend on a newer API level. Then it calls initList with the remembered type instead of the literal.

The category should change when data for it actually arrives, not when a button is pressed. So the update goes inside the code "1" branch of onSuccess, right after list.clear(). That is the point where the list stops holding the old category. If the request fails, or the server answers with another code, the old tiles stay and the remembered type stays with them. Putting the update right after the clear also covers the JSON error path: if parsing breaks halfway, the partial list is already from the new type, and the field agrees with it. To read type inside the anonymous AjaxCallBack, the parameter has to be declared final.

A new category's first tile has nothing to do with the old focus position. So when the incoming type differs from the current one, focusedIndex resets to 0 before the type is stored. Reloading the same category keeps the index. After recreation, the restored type equals the reloaded type, so the restored index is kept as well. One alternative was to reset the index in the two button handlers in initView. That would wrongly change state when a request fails, and it would not cover the recreated case, which goes through onCreate rather than the buttons. Deciding in onSuccess covers all three entry points with one rule.

Giving focus back is a small private method. It takes gv.getChildCount() and returns early if the row is empty, so an empty or failed reply leaves the remembered index untouched for later. Otherwise it clamps focusedIndex into 0 to count - 1, writes the clamped value back so the saved state stays sane, and calls requestFocus on that child. setDataToView calls it once, after the loop, when all tiles exist.

The drawer complicates this. Both reload buttons live in the drawer, so the common case is a rebuild while the start drawer is open. Grabbing focus for a tile then would pull focus out of the drawer the user is working in. So the method requests focus only when drawerlayout.isDrawerOpen(Gravity.START) is false; it still clamps either way. Focus still has to land on the row eventually. I register a DrawerLayout.SimpleDrawerListener in initView whose onDrawerClosed calls the same method.

I considered calling the method straight after closeDrawers() in onBackPressed and onKeyUp. closeDrawers only starts the closing animation, though, and isDrawerOpen probably still reports true at that moment, so the drawer check would skip the request. It would also miss a drawer closed by a swipe or an outside tap. onDrawerClosed fires once the drawer has settled closed, by whatever route, and by then isDrawerOpen should report false. So onBackPressed and onKeyUp stay as they are. The listener is registered with setDrawerListener, which exists across the support library versions this project probably targets.

Ordering inside setDataToView matters a little. removeAllViews may clear focus from an old tile, but those old tiles only ever see hasFocus false, and the listener ignores that. New tiles get their listeners right after addView and take no focus while being added. So when the method runs after the loop, focusedIndex still holds the pre-rebuild value. The one focus change that follows is our own requestFocus, and it fires the new tile's listener with the index we just chose, which is consistent.

Here is a concrete case. The viewer is on type 2 with eight tiles and has moved to the tile at index 5. They press Menu and hit video_subtitle_setting. Today the row is rebuilt, nothing on it has focus, and closing the drawer leaves focus wherever the framework puts it. With the new lines, the reply for "2" keeps focusedIndex at 5, the rebuild skips the request because the drawer is open, and when the drawer closes, tile 5 is focused. If the fresh reply has only three entries, the index is clamped to 2 and that tile gets focus.

A second case: the viewer switches to type 1 and then the device rotates. Today the new instance loads type 2 and nothing is focused. With the new lines, onSaveInstanceState stores "1" and the focused index. The new onCreate loads type 1, and once the reply arrives, the remembered tile is focused, clamped if the list shrank. A switch from "2" to "1" itself lands on index 0, since the type differs.

Nothing the rest of the program relies on changes. The class is still started by a plain Intent from Login. getMD5, downLoad and the cached-file naming are untouched, so the existing Robolectric test that looks up the cache file by getMD5(url) behaves as before. The posted form parameters, the endpoint and the reply parsing stay the same. The opening comment in onCreate about type 2 needs rewording, because type 2 is now only the default when nothing was saved.

A test should pin down a few things. After a successful load with the drawer closed, the child at focusedIndex has focus. Recreating the activity after loading type 1 posts type 1 again. A reply for a different type resets the focused tile to the first one. A shorter list clamps the focus to its last tile. With the drawer open, no tile takes focus until the drawer is closed.

@@ -40,6 +40,12 @@
 	private TextView nowTime;
 	private Timer timer;
 	private ArrayList<Movies> list = new ArrayList<Movies>();
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FOCUS = "state_focus";
+	// Category whose tiles are on screen; "2" matches the first load.
+	private String currentType = "2";
+	// Child index of the tile that last had focus, given focus again after the tiles are rebuilt.
+	private int focusedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,16 @@
 		nowTime = (TextView) findViewById(R.id.now_time);
 		drawerlayout = (DrawerLayout) findViewById(R.id.drawerlayout);
 
-		// Type 2 is the starting category, the same one the video_subtitle_setting button reloads.
-		initList("2");
+		// Type 2 is the starting category, the same one the video_subtitle_setting button reloads,
+		// unless a previous instance saved the category and focused tile it was showing.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				currentType = savedType;
+			}
+			focusedIndex = savedInstanceState.getInt(STATE_FOCUS, 0);
+		}
+		initList(currentType);
 		initView();
 		initTime();
 
@@ -61,6 +75,14 @@
 		// timer is set by initTime in onCreate; cancelling it stops the per-second clock updates.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reloads this category and focuses this tile again.
+		outState.putString(STATE_TYPE, currentType);
+		outState.putInt(STATE_FOCUS, focusedIndex);
 	}
 
 	private void initTime() {
@@ -88,6 +110,14 @@
 	}
 
 	private void initView() {
+		// Once the drawer has fully closed, however it was closed, focus goes back to the
+		// remembered tile.
+		drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				restoreFocus();
+			}
+		});
 		findViewById(R.id.video_subtitle_setting).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -117,7 +147,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						gv.indexOfChild(item);
+						focusedIndex = gv.indexOfChild(item);
 					}
 
 				}
@@ -137,7 +167,28 @@
 				}
 			});
 		}
-
+		restoreFocus();
+
+	}
+
+	/**
+	 * Moves focus to the remembered tile, clamping the remembered index to the current row first.
+	 * Nothing is focused while the start drawer is open, so a reload from a drawer button does not
+	 * pull focus out of the drawer; the drawer listener calls this again once it has closed.
+	 */
+	private void restoreFocus() {
+		int count = gv.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (focusedIndex >= count) {
+			focusedIndex = count - 1;
+		} else if (focusedIndex < 0) {
+			focusedIndex = 0;
+		}
+		if (!drawerlayout.isDrawerOpen(Gravity.START)) {
+			gv.getChildAt(focusedIndex).requestFocus();
+		}
 	}
 
 	@Override
@@ -167,7 +218,7 @@
 		return handled;
 	}
 
-	private void initList(String type) {
+	private void initList(final String type) {
 		final FinalHttp af = new FinalHttp();
 		af.addHeader("Accept-Charset", "UTF-8");
 		af.configCharset("UTF-8");
@@ -186,6 +237,13 @@
 							// img and url strings, or getString throws and the catch below runs.
 							if (obj.getString("code").equals("1")) {
 								list.clear();
+								// The list now holds this type. A different category starts
+								// at its first tile; a reload of the same one keeps the
+								// remembered tile.
+								if (!type.equals(currentType)) {
+									focusedIndex = 0;
+								}
+								currentType = type;
 								JSONArray arr = obj.getJSONArray("data");
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject entry = arr.getJSONObject(i);
